When Save is rejected in the change password dialog, the user only gets a brief general toast and has to work out which entry is wrong. Put the cursor in the first field that needs fixing, ask for the keyboard, and keep that field's error message, if it has one, on screen.

Save calls submitPassword only when newPasswordValid, oldPasswordValid and confirmPasswordValid are all true. Otherwise it shows the invalid_entries toast and stops. At that point the flags already say which entry failed, but the toast is the same for all three and focus stays wherever it was, so the user has to search for the problem.

The else branch is the right place to act, because the flags are fresh there. I keep the toast and then move focus to one field, chosen in the order old, new, confirm. A wrong old password blocks everything else, so it comes first. Separate toast texts per field would need new strings and would still leave the user to tap the field. showKeyboard already takes a view, so it can serve whichever field is chosen.

Moving focus has a side effect: the focus handling reruns the checks. For the confirm field, the focused check accepts any non-empty value and would hide the mismatch message just as the user arrives, so I run validateConfirmPassword(false) after requestFocus. The new password field has the opposite need: its message is meant to show while focused, and if it already has focus, requestFocus triggers no focus change. Calling updateNewPasswordValidation(true) covers both cases. The old password field needs nothing extra. An empty field still gets the cursor but no message, since the checks only show messages for entered text.

Take a correct old password, a valid new one and a confirm value that differs. Today Save gives the toast and focus does not move; with the change the cursor lands in the confirm field with its mismatch message visible and confirmPasswordValid still false. If the old and new flags are both false, the cursor goes to the old field. A test should pin down that order, the confirm message surviving the focus move, and that submitPassword is still not called on a rejected Save.

@@ -156,6 +156,7 @@
 							submitPassword();
 						} else {
 							Toast.makeText(ChangePasswordDialog.this.getActivity(), ChangePasswordDialog.this.getString(R.string.invalid_entries), Toast.LENGTH_SHORT).show();
+							focusFirstInvalidField();
 						}
 					}
 				});
@@ -382,6 +383,25 @@
 		return errorMessage;
 	}
 
+	// Called after a rejected Save, when at least one flag is false
+	public final void focusFirstInvalidField() {
+		EditText field = confirmPasswordField;
+		if (!oldPasswordValid) {
+			field = oldPasswordField;
+		} else if (!newPasswordValid) {
+			field = newPasswordField;
+		}
+		field.requestFocus();
+		// The new password message shows only for the focused check, while the focused confirm
+		// check accepts any non-empty value and would hide the mismatch message.
+		if (field == newPasswordField) {
+			updateNewPasswordValidation(true);
+		} else if (field == confirmPasswordField) {
+			validateConfirmPassword(false);
+		}
+		showKeyboard(field);
+	}
+
 	public final void showKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
